The scores list always opens at the first row. Another screen that already knows which score the user wants, such as a shortcut from the side menu or home screen, has no way to open the list scrolled to that score; the user has to scroll down to it every time. The fragment should accept an optional row to start at and show that row when the list first appears. A requested row beyond the end of the list must not break anything. Creating the fragment with no arguments must keep opening it at the top, as it does today.

Today onCreateView inflates the list layout and reads the rows once through DataBaseRequest.getScores(). It builds an AdapterScores with the optional Lato face, adds the inset divider, sets a LinearLayoutManager and attaches the adapter. Nothing reads the fragment's arguments, so every instance starts at position 0. The side menu creates the fragment with a plain new Scores(), which is the only way to make one.

The usual Android way to pass a value into a fragment is through its arguments Bundle, so that it survives the system recreating the fragment. I add a public key constant and a static factory that takes the start row and stores it in a fresh Bundle. I keep the no-argument constructor path untouched, so new Scores() in the side menu still compiles and still opens at the top. A setter or a constructor parameter would be lost when the framework recreates the fragment from its class name, so I do not use either.

The scroll has to happen after the adapter is attached. The row count is only known once list has been loaded in this same method. So the work goes after rv.setAdapter(mAdapter) and just before return root. I call rv.scrollToPosition on the RecyclerView itself. That hands the request to the LinearLayoutManager just set, and it takes effect on the first layout pass. The code calls scrollToPosition only when the resolved row is above 0, because 0 is already where the list starts.

The request should apply once, not on every view creation. Otherwise, after a rotation or a return from the back stack, the list would jump back to the requested row and drop wherever the user had scrolled since. The helper therefore removes the key from the arguments as soon as it reads it. The arguments Bundle is kept with the fragment, so a later onCreateView finds no key and leaves the RecyclerView to its own restored state. For this reason I do not rely on savedInstanceState being null. A fragment that comes back from the back stack also gets a null bundle, and it would scroll again.

Edge cases are handled in the helper. With no arguments or no key, it returns 0. With a null or empty list, it returns 0, after the key has already been removed. Otherwise it clamps the value into the range 0 to list.size() - 1. So a stale index after rows change in the database, or a negative value, can never reach scrollToPosition with a position the adapter does not have. The header comment says the fragment differs from the other list fragments only in keeping fields. I extend it to describe the optional start row, so it stays true.

Some examples. With ten scores and newInstance(3), the current code shows row 0 at the top. The new code resolves 3 and scrolls there, then clears the key so a rotation keeps the user's own position. With newInstance(25) the helper clamps to 9, the last row. With newInstance(-2) it resolves 0 and no scroll happens. new Scores() gives the same result as before: the list at the top.

A test should check a few things. First, a fragment created without arguments never scrolls. Second, an in-range start row gets its position passed to the RecyclerView. Third, values past the end or below zero are clamped to the last row or to 0. Fourth, after the first view creation the arguments no longer hold the key, so a second onCreateView does not scroll. Finally, an empty score list with a start row set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the scores from the database in a vertical list with inset dividers, bound through
  * AdapterScores. Unlike the other plain list fragments, it keeps the view, adapter, font and rows
- * in fields, though they are used only inside onCreateView.
+ * in fields, though they are used only inside onCreateView. It can optionally be opened scrolled to
+ * a given row through newInstance; a plain new Scores() still starts at the top.
  */
 package com.brivenix.urgpediatrie.ui.Fragments;
 
@@ -28,10 +29,24 @@
 
 public class Scores extends Fragment {
 
+    /** Argument key for the row the list should show first; applied once per fragment instance. */
+    public static final String ARG_START_POSITION = "start_position";
+
     private RecyclerView rv;
     private AdapterScores mAdapter;
     private Typeface mFace;
     private List<ModelRow> list;
+
+    /**
+     * Creates the fragment opened at the given row. Out-of-range values are clamped to the list.
+     */
+    public static Scores newInstance(int startPosition) {
+        Scores fragment = new Scores();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,6 +73,26 @@
             rv.addItemDecoration(mDividerItemDecoration);
             rv.setLayoutManager(new LinearLayoutManager(getActivity()));
             rv.setAdapter(mAdapter);
+            // Jump to the requested row only the first time; later view creations keep the
+            // RecyclerView's own scroll state because the argument is consumed here.
+            int start = consumeStartPosition();
+            if (start > 0)
+                rv.scrollToPosition(start);
             return root;
         }
+
+    /**
+     * Returns the requested start row clamped to the loaded list and removes it from the
+     * arguments so it is applied only once; 0 when no row was requested or the list is empty.
+     */
+    private int consumeStartPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_POSITION))
+            return 0;
+        int position = args.getInt(ARG_START_POSITION, 0);
+        args.remove(ARG_START_POSITION);
+        if (list == null || list.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(position, list.size() - 1));
     }
+    }
